The phrases this text view turns into clickable links are fixed in code: avatar upload, profile completion, account setup and phone verification. A screen that wants other wording, fewer links or none at all has to use a different view. Callers should be able to choose which phrases become links, with today's four phrases staying the default so existing screens look and behave the same. Changing the phrases on a view that already shows text should relink that text. Phrases should match exactly as written, even if they contain characters like dots or brackets.

Today setText always calls highlightMatches four times in a row, once for each of the four Chinese phrases written into the method. Each pass copies the text into a SpannableString, so spans from earlier passes carry forward, and puts a new ProfileLinkSpan over every match. The only way to link anything else is to subclass or copy the view, because the phrase list is not data the view holds. That list belongs to the view's own job, so it should be configurable on the view.

I want a public way to replace the phrase list, a way to read it back, and an instance field that holds it. Those are the only additions a caller would notice. The four current phrases become a static default array, and the instance field stays null until a caller sets something. Null means "use the defaults".

The static default is not only tidy, it is needed. TextView's own constructor probably calls setText, for example when a text attribute comes from XML, and that happens before any of this subclass's instance fields are assigned. If the default lived in an instance field initializer, the first setText would see null. A static final array is set when the class is initialised, before any constructor runs. Letting a null field mean "defaults" makes that early call behave exactly as it does now.

highlightMatches currently passes its argument to Pattern.compile as a regular expression. With four fixed phrases that contain no metacharacters, that is harmless. Once callers supply phrases, it stops being harmless. A phrase such as "a.b" would also link "axb", and an unbalanced bracket would throw PatternSyntaxException out of setText. I am compiling with Pattern.LITERAL instead. The four defaults contain only ordinary characters, so for them the literal pattern matches exactly what the regular expression matched. I am also updating the method's comment, which says it compiles its argument as a regular expression.

Empty and null entries need a decision. A null phrase would fail inside Pattern.compile. An empty phrase matches at every position with zero length, and setSpan rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. Neither can produce a useful link, so setText skips them rather than failing. A null array restores the defaults. An empty array, from calling the method with no arguments, turns linking off, which is the "none at all" case in the request. I clone the array passed in, so a caller who later changes their own array does not change the view behind its back. For the same reason the getter returns a clone.

setText loops over the active phrases instead of chaining four calls. One detail matters here. Today super.setText always receives a SpannableString, because highlightMatches always returns one. With an empty phrase list the loop would not run, and the raw text would reach super.setText. To keep that uniform, I start from new SpannableString(text) before the loop. The existing null-to-empty-string guard and its comment stay as they are and remain true.

Relinking after the list changes is the awkward part. The obvious approach is to call setText(getText()), but getText already carries the ProfileLinkSpans from the previous list. highlightMatches copies existing spans, so the old links would survive next to the new ones. So the setter copies the current text, removes every ProfileLinkSpan from the copy, and passes the copy to setText. setText(CharSequence) is TextView's own overload, and it ends up in this class's setText(CharSequence, BufferType) with the view's current buffer type, so the new list is applied there.

I considered removing ProfileLinkSpans inside setText itself on every call. I rejected it because it changes what existing callers get. Anyone handing in text that already has a ProfileLinkSpan over some other range would lose it. Limiting the removal to the moment the phrase list changes leaves every current setText call untouched. Other span types, such as styling or other ClickableSpans a caller added, are not removed in either path.

Example one, with defaults: setText("请先上传头像") links offsets 2 to 6 today, and under the new code it does the same, because the field is null and the defaults are the same four strings in the same order. "完善资料后再验证手机" gets spans at 0 to 4 and 6 to 10 both before and after.

Example two, with a custom list: after setLinkPhrases("头像"), the text "请先上传头像" already on screen loses its 2 to 6 span and gains a span over 4 to 6. After setLinkPhrases("a.b"), "axb a.b" is linked only at offsets 4 to 7. Under the present regex behaviour, a caller-supplied "a.b" would have matched both places.

Interaction with touches stays the same. Whatever spans end up on the text are what the touch code looks for, and a ProfileLinkSpan is still created with this view and the matched text, as the constructor in the span class expects. Overlapping phrases, for example "头像" and "上传头像" both in the list, give two overlapping spans. That was already possible in principle with the chained passes, and the touch handler fires whichever span comes first, which is fine for now.

Tests should pin down a few things. A freshly constructed view links the four default phrases. setLinkPhrases with a custom phrase relinks existing text and drops the old default spans while keeping unrelated spans. Calling it with no arguments leaves no ProfileLinkSpan at all. Calling it with null restores the defaults. Null and empty entries are ignored without an exception. Phrases with regex metacharacters match only literally. Changing the array after passing it in does not affect the view. The header comment at the top of the file also says four fixed phrases, so I am rewording it to describe the default and the setter, along with the class javadoc.

@@ -1,7 +1,8 @@
 /*
- * Every text given to this view is rescanned so that four fixed phrases carry a ProfileLinkSpan.
- * setText runs highlightMatches once per phrase, and each pass keeps the spans added by the
- * earlier ones. onTouchEvent copies the current text and passes it to handleSpanTouch, which maps
+ * Every text given to this view is rescanned so that a set of phrases carries a ProfileLinkSpan:
+ * four fixed phrases by default, or whatever setLinkPhrases was last given. setText runs
+ * highlightMatches once per phrase, and each pass keeps the spans added by the earlier ones.
+ * onTouchEvent copies the current text and passes it to handleSpanTouch, which maps
  * the touch to a character offset and fires the first ClickableSpan found there. Touches it does
  * not claim go to normal TextView handling.
  */
@@ -21,9 +22,19 @@
 import java.util.regex.Pattern;
 
 /**
- * A TextView that turns a few fixed phrases into clickable spans
+ * A TextView that turns a few phrases into clickable spans. The phrases default to a fixed set
+ * and can be replaced with setLinkPhrases.
  */
 public class ClickableTextView extends TextView {
+
+    /**
+     * The phrases linked when no others have been set. Kept static because TextView's own
+     * constructor may already call setText before any instance field is assigned.
+     */
+    private static final String[] DEFAULT_LINK_PHRASES = {"上传头像", "完善资料", "设置帐号", "验证手机"};
+
+    /** The phrases in use, or null for DEFAULT_LINK_PHRASES. */
+    private String[] linkPhrases;
 
     public ClickableTextView(Context context) {
         super(context);
@@ -38,13 +49,13 @@
     }
 
     /**
-     * Compiles what as a regular expression and puts a new ProfileLinkSpan over every match.
-     * Copying the input into a SpannableString keeps any spans already on a Spanned input, which
-     * is why setText can chain these calls.
+     * Searches sequence for what, taken literally, and puts a new ProfileLinkSpan over every
+     * match. Copying the input into a SpannableString keeps any spans already on a Spanned input,
+     * which is why setText can chain these calls.
      */
     private Spanned highlightMatches(CharSequence sequence, String what) {
         SpannableString result = new SpannableString(sequence);
-        Matcher matcher = Pattern.compile(what).matcher(sequence);
+        Matcher matcher = Pattern.compile(what, Pattern.LITERAL).matcher(sequence);
 
         while (matcher.find()) {
             ProfileLinkSpan span = new ProfileLinkSpan(this, matcher.group(0));
@@ -97,6 +108,30 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Replaces the phrases that become clickable and rescans the current text. Passing null
+     * restores the default phrases; passing no phrases turns linking off. Null or empty entries
+     * are ignored, and each phrase is matched literally.
+     */
+    public void setLinkPhrases(String... phrases) {
+        linkPhrases = phrases == null ? null : phrases.clone();
+
+        // Links made for the previous phrases would otherwise survive, since highlightMatches
+        // keeps the spans already on its input.
+        SpannableString current = new SpannableString(getText());
+        for (ProfileLinkSpan span : current.getSpans(0, current.length(), ProfileLinkSpan.class)) {
+            current.removeSpan(span);
+        }
+        setText(current);
+    }
+
+    /**
+     * Returns a copy of the phrases that currently become clickable.
+     */
+    public String[] getLinkPhrases() {
+        return (linkPhrases == null ? DEFAULT_LINK_PHRASES : linkPhrases).clone();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Spannable buffer = new SpannableString(getText());
@@ -115,10 +150,15 @@
         if (text == null) {
             text = "";
         }
-        Spanned s = highlightMatches(text, "上传头像");
-        s = highlightMatches(s, "完善资料");
-        s = highlightMatches(s, "设置帐号");
-        s = highlightMatches(s, "验证手机");
+        Spanned s = new SpannableString(text);
+        String[] phrases = linkPhrases == null ? DEFAULT_LINK_PHRASES : linkPhrases;
+        for (String phrase : phrases) {
+            // An empty phrase would yield zero-length spans, which setSpan rejects.
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            s = highlightMatches(s, phrase);
+        }
         super.setText(s, type);
     }
 }
